The offline limit for grid bills is only tested from the refusing side. With 15 bills already waiting, a new one must be refused, but nothing checks that the 15th waiting bill is still accepted. The refusal message says no more than 15 records may be saved, so 15 should be allowed. A limit that is off by one, refusing too early, would pass unnoticed. The wanted outcome is test coverage for the accepting side of that limit.

Today sixteenthOfflineBillIsRefused writes 15 rows straight into gridBill with WFMDatabase.insertGridBill. It then goes offline, opens a new bill from GridBillList's menu and fills it. It confirms the save and expects a toast starting "Sorry, mtoc is unable to save more than 15 records". It also expects the form to stay open and the table to stay at 15 rows. That test fixes only one side of the boundary. If the app's check refused a new bill once 14 were already stored, the test would still pass. The message would still appear with 15 stored and the row count would still be 15. A bill that the message itself promises room for would be turned away, and no test would notice.

I want a second case just below the limit. With 14 rows stored and the device offline, a new bill should behave like the first offline save in gridBillSavedOfflineListedThenPosted. The toast should read "Grid bill saved.", the form should finish and gridBill should hold 15 rows. Together the two tests bracket the limit. With 14 stored, one more is written and the count goes to 15. With 15 stored, the next is refused and the count stays at 15.

Both cases need to seed the table with valid bills, so I move the open, insert loop and close into one private helper that takes the row count. I rejected copying the nine-line block into the new test, because the two copies could drift apart in their field values. Drifting values would make the boundary tests compare unlike setups. The helper keeps the same values the loop uses today: KL-1001, Bukit Bintang, bill numbers "GB" plus the index, and the same dates, readings and amount. So the existing test seeds exactly what it does now. Its comment about fifteen rows stays true and sits above the call. The helper opens and closes its own WFMDatabase, as count already does, so no connection stays open while the activities run.

The new test follows the same path as the refusal test. It calls wfmHome first so the login and sites exist, then seeds the rows and calls connected(false) before pressing the tile. Because rows exist, the tile is expected to open GridBillList rather than GridBill directly, as the first test shows after its offline save. The new bill comes from the action_new_Visit menu item. The bill number GB7001 does not clash with the seeded GB0 to GB13. The checks match the ones the first test makes for an offline save, plus the row count. No existing assertion is loosened. The refusal test keeps its three checks and only the seeding is shared.

If the app turns out to refuse at 14, the new test fails on the toast text before it reaches the count. That is the signal this case is meant to give.

@@ -90,15 +90,9 @@
     @Test
     public void sixteenthOfflineBillIsRefused() {
         WfmHome home = wfmHome();
-        WFMDatabase wdb = new WFMDatabase(context);
-        wdb.open();
         // Fifteen rows are written straight into gridBill, so the screen opens with the offline
         // allowance already used.
-        for (int i = 0; i < 15; i++) {
-            wdb.insertGridBill("KL-1001", "Bukit Bintang", "GB" + i, "01-03-2024", "02-03-2024", "01-02-2024",
-                    "29-02-2024", "1200", "1350.5", "310.20", "20-03-2024");
-        }
-        wdb.close();
+        storeBills(15);
         connected(false);
         home.findViewById(R.id.layout_grid_bill).performClick();
         GridBillList list = follow(home, GridBillList.class);
@@ -111,6 +105,26 @@
         // so the sixteenth bill was not written.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, mtoc is unable to save more than 15 records"));
         assertFalse(offline.isFinishing());
+        assertEquals(15, count("gridBill"));
+    }
+
+    /** Offline, the fifteenth waiting bill still fits under the limit and is saved like the first. */
+    @Test
+    public void fifteenthOfflineBillIsSaved() {
+        WfmHome home = wfmHome();
+        // Fourteen stored rows leave room for exactly one more offline bill.
+        storeBills(14);
+        connected(false);
+        home.findViewById(R.id.layout_grid_bill).performClick();
+        GridBillList list = follow(home, GridBillList.class);
+        shadowOf(list).clickMenuItem(R.id.action_new_Visit);
+        GridBill offline = follow(list, GridBill.class);
+        fillBill(offline, "GB7001");
+        offline.findViewById(R.id.button_done).performClick();
+        confirm();
+        // The save is accepted, the form closes and the table reaches the limit of 15 rows.
+        assertEquals("Grid bill saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(offline.isFinishing());
         assertEquals(15, count("gridBill"));
     }
 
@@ -317,6 +331,17 @@
         return found;
     }
 
+    /** Writes n valid KL-1001 bills straight into gridBill, numbered GB0 upwards, as offline saves waiting for the sync. */
+    private void storeBills(int n) {
+        WFMDatabase wdb = new WFMDatabase(context);
+        wdb.open();
+        for (int i = 0; i < n; i++) {
+            wdb.insertGridBill("KL-1001", "Bukit Bintang", "GB" + i, "01-03-2024", "02-03-2024", "01-02-2024",
+                    "29-02-2024", "1200", "1350.5", "310.20", "20-03-2024");
+        }
+        wdb.close();
+    }
+
     /**
      * Opens a fresh WFMDatabase on each call and closes both the cursor and the database, so
      * nothing stays open between counts.
